The test for forwarding a message to a group chat creates a single group, so the picker has a single chat to offer. A picker that ignores which row was tapped and always opens the first chat would still pass, although it would send people's messages to the wrong group. Please have the test cover a picker with two group chats and show that each row opens a chat of its own, and that together they are the two chats created. Every tap should still carry the forwarded message and leave the picker's result as OK.

The test signs up, creates "Chess club", sends one message to it and keeps the result in `sent`. It then opens the picker, waits for the view holder at adapter position 0, clicks it and compares `EXTRA_CHAT_THREAD_ID` with `sent.threadId`. With only one thread created, the right answer and the first answer are the same thing. The assertion proves that a row leads to a chat, but not that the choice of row matters, and that choice is what the picker is for.

The smallest fixture that separates the two is a second group with its own message. I create both groups through the same calls, with the names "Chess club" and "Endgame club" and everything else equal, so `sent` becomes a list of two results. Keeping the activity value "chess" for both avoids relying on whether the server accepts other values. I assume that each group gets its own thread, which is probably so. If it did not, a second row would probably never appear and the test would fail rather than pass by accident.

I do not want to assert which chat is at position 0. The order of the list is probably by newest message, but nothing in the lines I am touching establishes that, and this test is not about sorting. Instead I tap position 0 in one opening and position 1 in another, and compare the set of opened thread ids with the set of sent ones. Identifying a row by its displayed group name would be stricter, but it depends on how the row draws its text, which I would have to check first. The set comparison has one limit: a picker that consistently swapped the two rows would still pass.

Suppose the threads are A and B, and a faulty picker always opens the list's first item. Under the present lines only A exists, position 0 is tapped, the extra is A, and the test passes. Under the new lines the list might be B then A. Both taps then return B, so the opened set is {B} while the expected set is {A, B}, and the test fails. A correct picker returns B and then A, which gives {A, B} and passes.

Each tap needs its own opening, because a tap sets the result and starts `ChatMessagingActivity`, after which that picker has done its work. The natural shape is therefore a private function that opens the picker, taps one position, runs the existing checks on the started intent and returns the thread id. The class name, the forwarded text "Match moved to Sunday" and `RESULT_OK` are then checked for both rows instead of one. The alternative, a second `@Test` with two groups, would repeat the sign-up and the sync and would leave the weak single-row case standing beside it.

Timing needs care. If position 0 were tapped while only one chat had arrived, a later arrival could shift the rows, and position 1 in the next opening could be the same chat again. So the wait only accepts the requested row once the last expected row is laid out as well. The layout is 1080 by 1920, which should hold two rows easily. If the second row never gets a view, `row` stays null and `row!!` fails the test, as it does today for a missing first row.

One assumption sits in the first opening, which is kept until the DAO holds a group chat, not until it holds two. Both threads exist on the server before the picker opens, so they probably reach the store in the same sync. If they did not, the wait for the last row would fail, so the weakness would show as a failure and not as a false pass.

I also run each tapped picker's lifecycle to its end before the next one is built, as the test already does with the first opening, so that two pickers are never alive together. For that the function keeps the activity controller and not just the activity. The comment at the top of the file describes one group and two openings, so it has to describe two groups and three openings instead.

@@ -1,10 +1,11 @@
 /*
- * Points the SDK at the server that BackendStandIn.start() runs, signs up, creates a chess group
- * and sends a first message to it, so that one group chat thread exists. The picker is then opened
- * twice with a message to forward. The first opening is kept until ChatThreadDao holds a group
- * chat for the user and is then torn down. The second is laid out until its list has a first row.
- * Clicking that row must start ChatMessagingActivity with the sent thread's id and the forwarded
- * message, and leave the picker's result as RESULT_OK.
+ * Points the SDK at the server that BackendStandIn.start() runs, signs up, creates two chess groups
+ * and sends a first message to each, so that two group chat threads exist. The picker is then opened
+ * three times with a message to forward. The first opening is kept until ChatThreadDao holds a group
+ * chat for the user and is then torn down. Each later one is laid out until its list has both rows,
+ * and a different row is clicked in each. Every click must start ChatMessagingActivity with the
+ * forwarded message and leave the picker's result as RESULT_OK, and the thread ids that the two
+ * clicks lead to must be those of the two sent messages.
  */
 package com.bellenor.view.activities
 
@@ -57,10 +58,12 @@
         val app = RuntimeEnvironment.getApplication()
         val sent = runBlocking(Dispatchers.IO) {
             SdkOnStandIn.signUpInApp()
-            val group = SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Chess club", activity = "chess"))
-            // The message goes to the new group with the two listed profile ids, and its threadId
-            // is what the clicked row must lead to.
-            SendChatMessageUseCase.forGroup(group.id, setOf("profile-of-bo", "profile-of-cy"), ChatMessage.createForSend(Me.profileId, ChatMessageType.TEXT, "Hi all"))()
+            listOf("Chess club", "Endgame club").map { name ->
+                val group = SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, name, activity = "chess"))
+                // The message goes to the new group with the two listed profile ids, and its
+                // threadId is what one of the clicked rows must lead to.
+                SendChatMessageUseCase.forGroup(group.id, setOf("profile-of-bo", "profile-of-cy"), ChatMessage.createForSend(Me.profileId, ChatMessageType.TEXT, "Hi all"))()
+            }
         }
         val forward = ChatMessage.createForSend(Me.profileId, ChatMessageType.TEXT, "Match moved to Sunday")
         // The first opening syncs my chats into the list's store. Here the list that was open during that first sync did
@@ -76,8 +79,17 @@
         }
         // The first activity's lifecycle is run to its end before the second one is built.
         first.pause().stop().destroy()
-        val activity = Robolectric.buildActivity(SelectGroupChatsToForwardActivity::class.java,
-            SelectGroupChatsToForwardActivity.createIntent(app, forward)).setup().get()
+        // Each row is tapped in an opening of its own. The order of the rows is not this test's
+        // concern, so the thread ids are compared as sets.
+        val opened = sent.indices.map { position -> threadOpenedByRow(position, sent.size, forward) }
+        assertEquals(sent.map { it.threadId }.toSet(), opened.toSet())
+    }
+
+    /** Opens the picker, taps the row at [position] once all [rows] rows are there, and returns the opened thread's id. */
+    private fun threadOpenedByRow(position: Int, rows: Int, forward: ChatMessage): String? {
+        val picker = Robolectric.buildActivity(SelectGroupChatsToForwardActivity::class.java,
+            SelectGroupChatsToForwardActivity.createIntent(RuntimeEnvironment.getApplication(), forward)).setup()
+        val activity = picker.get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         var row: RecyclerView.ViewHolder? = null
         for (i in forAMinute()) {
@@ -87,18 +99,21 @@
             // null for a position with no laid-out view.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            row = list.findViewHolderForAdapterPosition(0)
+            // The row counts only once the last expected one is there too, so that a position
+            // stands for the same chat in every opening.
+            row = list.findViewHolderForAdapterPosition(rows - 1)?.let { list.findViewHolderForAdapterPosition(position) }
             if (row != null) break
             Thread.sleep(50)
         }
-        // If no row appeared in any round, row!! fails the test here.
+        // If the rows were not all there in any round, row!! fails the test here.
         row!!.itemView.findViewById<android.view.View>(R.id.chat_thread_view)!!.performClick()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ChatMessagingActivity::class.java.name, next.component!!.className)
-        assertEquals(sent.threadId, next.getStringExtra(ChatMessagingActivity.EXTRA_CHAT_THREAD_ID))
         // The forwarded message arrives as a Parcelable extra, and only its text is compared.
         assertEquals("Match moved to Sunday", next.getParcelableExtra<ChatMessage>(ChatMessagingActivity.EXTRA_CHAT_MESSAGE)!!.text)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        picker.pause().stop().destroy()
+        return next.getStringExtra(ChatMessagingActivity.EXTRA_CHAT_THREAD_ID)
     }
 }
